The balance withdrawal form accepts a request with no payee account or no name, and sends stray spaces around either one as typed. A blank field should stop the request with a message saying what is missing, and surrounding spaces should not be sent, because the payout depends on both values.

On tapping OK, the only form input checked is the payment password: a null value, or one that is not six characters after trimming, shows a toast, and anything else goes straight to getTixianMoney. That method trims the password before hashing it but passes input_name and input_account exactly as typed. So a valid password is enough to send a withdrawal request that does not say where the money should go or whose account it is. The server probably rejects some of these, but the form already knows the request is incomplete.

I put the two new checks in the same if/else chain, after the password check. A wrong password therefore still gives the message it gives today, even when other fields are blank too, and getTixianMoney is still reached only from the last branch. Each field gets its own text, so the user knows which one to fill in. Checking inside getTixianMoney would be later than needed, since the password is already rejected before that call.

The checks have to look at the trimmed text, otherwise a single space would pass as an account. Once they do, the request should carry the same trimmed values, so name and account are trimmed where the call is built, and the comment that says they go untrimmed has to change. Spaces inside a name stay. trim() does not strip the full-width space, so a field holding only that character still passes; I accept that limit here, as the password check has it too.

With a six-character password, name "abc" and account "  ", the present code sends "  " as the account; the new code shows the account message and sends nothing. With account "acct01 " the present code sends the trailing space, and the new code sends "acct01". A test should pin down both cases, the same pair for the name, and that a five-character password with a blank account still shows the password message.

@@ -127,10 +127,12 @@
         // Turns yuan into whole cents, rounding half up. For example, "12.345" becomes 1234.5,
         // rounds to 1235 and becomes the double 1235.0, so the string sent below is "1235.0".
         double money = new BigDecimal(number.trim()).multiply(new BigDecimal(100)).setScale(0, RoundingMode.HALF_UP).doubleValue();
-        // The password is trimmed and MD5-hashed before sending. Name and account are sent as
-        // typed, untrimmed.
+        // Name and account are trimmed, so spaces typed around them are not sent. The password is
+        // trimmed as well and MD5-hashed before sending.
+        String name = input_name.getText().toString().trim();
+        String account = input_account.getText().toString().trim();
         new AlipayController().getAlipay(handler, TIXIAN_WHAT, usreid + "", money + "", null, "",
-                input_name.getText().toString(), null, input_account.getText().toString(), "2", Md5Utils.getMD5Str(mSeaZpwd.getInputnumber().toString().trim()),
+                name, null, account, "2", Md5Utils.getMD5Str(mSeaZpwd.getInputnumber().toString().trim()),
                 Constent.Urls.PAYSUCCESSACTION_WITHDRAW
         );
     }
@@ -146,6 +148,13 @@
                     // input never reaches the request.
                     if (mSeaZpwd.getInputnumber() == null || !(mSeaZpwd.getInputnumber().toString().trim().length() == 6)) {
                         showToast("支付密码输入有误");
+                    } else if (input_account.getText().toString().trim().length() == 0) {
+                        // Only spaces counts as blank, because the account is trimmed before it
+                        // is sent.
+                        showToast("请输入提现账号");
+                    } else if (input_name.getText().toString().trim().length() == 0) {
+                        // The name is trimmed before sending too, so the same rule applies.
+                        showToast("请输入提现账号的姓名");
                     } else {
                         getTixianMoney();
                     }
